The find-user tests claim more about the outgoing searches than they check. The empty-keyword test calls an unchanged request count proof that nothing was sent, yet it reads that count right after the click, so a request still on its way goes unnoticed. The keyword test never checks that the typed keyword is what gets sent, and the paging test looks only at the third request, not at the two before it. These tests should fail when the screen sends a stray, wrong or misnumbered search, without depending on which of two quick requests arrives first.

The weakest spot is the empty-keyword test. It clicks the search button, idles the main looper once, reads the toast, and then compares the size of the request log with the size taken before the click. The comment there says an unchanged size proves that the empty keyword reached no endpoint. It does not. Idling the main looper only runs what is posted to that looper. The request itself probably leaves on a background thread, since the other tests have to wait with TestHost.idleUntil for its effects. A stray search can therefore be on its way while the log still has its old size, and the test passes.

Suppose the screen regresses and the click shows the toast and also sends a search with an empty keyword. With sent at 0, the present check can read a size of 0 an instant before the request arrives, and it reports success. I want something the test can wait for. Sleeping for a fixed time would be slow and still a guess. A real search typed straight after the click is better: once its users are listed, a request that set out earlier has very probably been logged too. In the regressed case the log then holds 2 entries where 1 is expected, or its first new entry carries an empty keyword. Either way the test fails.

This is not an absolute guarantee. If requests run in parallel, an earlier one could in theory be overtaken by a full round trip of a later one. That is far less likely than losing a race against a single idle of the looper, and the test needs no knowledge of how the screen schedules its calls. I keep the immediate size check as well, because it costs nothing and catches a request that is logged at once. Its comment has to stop claiming proof. The method also has to declare throws Exception, as the tests that already use idleUntil do.

The keyword test has a related gap. It checks that one request was made and that its log entry contains findFriendInfo.action, but not what was asked for. The backend stand-in probably answers from a fixed reply, so a screen that sent an empty or truncated keyword would still list anchor10002. With "anchor" typed, an entry for that action with the keyword "anc" satisfies the present assertion. Under the new one it fails, because the entry must also hold page 1 and the keyword "anchor".

The paging test types "use" and then "user", and waits until there are more than sent + 2 entries. It then examines only the entry at sent + 2. Its comments say that each keystroke asks for page 1, but nothing enforces that. If the second keystroke asked for page 2 by mistake and the third request also asked for page 2, the test would pass, although that is exactly the kind of page-counter slip it is named after.

For those first two entries I do not want to fix the order. Both are sent before the looper is idled again, and if they travel on separate threads either may be logged first. Asserting "use" at sent and "user" at sent + 1 would risk a test that fails now and then for no fault of the screen. I accept both orders, but require one page-1 request for each keyword. The third entry stays strict: page 2 with "user".

All three tests now ask the same question of a log entry, so one small helper, asksFor, takes the entry, a page number and a keyword. It requires the action name and the page-and-keyword fragment in the form the paging test already matches. The closing quote after the keyword matters here: without it, a search for "use" would also match an entry for "user". I assume page 1 is written the same way as page 2, as a quoted number; that is probably so, since both come from the same search, and a run will confirm it.

No existing check gets weaker. The action name is still required in the keyword test, and it is now required of the page-2 request too. Failure messages carry the log entries concerned, so a mismatch shows what was actually sent. What remains to verify is that the follow-up search in the empty-keyword test lists a user as it does in the keyword test, which should hold because both run against the default backend.

@@ -67,6 +67,15 @@
         return users;
     }
 
+    /**
+     * Whether a logged request is a user search for exactly this page and keyword. The closing
+     * quote is part of the match, so "use" does not pass for "user".
+     */
+    private static boolean asksFor(String request, int page, String keyword) {
+        return request.contains("findFriendInfo.action")
+                && request.contains("\"page\":\"" + page + "\",\"keyword\":\"" + keyword + "\"");
+    }
+
     @Test
     public void typingAKeywordListsTheUsersThatTheServerFinds() throws Exception {
         final FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class).setup().get();
@@ -83,20 +92,29 @@
         List<String> requests = BackendStandIn.requestLog();
         // Typing one keyword sends exactly one request, at index sent.
         assertEquals(sent + 1, requests.size());
-        assertTrue(requests.get(sent), requests.get(sent).contains("findFriendInfo.action"));
+        // The listed user alone does not show which keyword was sent, so the request is checked too.
+        assertTrue(requests.get(sent), asksFor(requests.get(sent), 1, "anchor"));
     }
 
     @Test
-    public void anEmptyKeywordAsksForOneAndSendsNothing() {
-        FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+    public void anEmptyKeywordAsksForOneAndSendsNothing() throws Exception {
+        final FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class).setup().get();
         int sent = BackendStandIn.requestLog().size();
         activity.findViewById(R.id.search_bt).performClick();
         // Idling the main looper lets the click handler post its toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.system_setting_defaultfinduser), ShadowToast.getTextOfLatestToast());
-        // An unchanged log size proves the empty keyword reached no endpoint.
+        // Nothing is logged so far, but a request sent by the click could still be on its way.
         assertEquals(sent, BackendStandIn.requestLog().size());
+
+        // A real search follows, and once it is answered an earlier request would be logged as
+        // well. The real search must be the only one.
+        ((EditText) activity.findViewById(R.id.keyword_edittext)).setText("anchor");
+        TestHost.idleUntil(() -> !listedUsers(activity).isEmpty());
+        List<String> requests = BackendStandIn.requestLog();
+        assertEquals(requests.toString(), sent + 1, requests.size());
+        assertTrue(requests.get(sent), asksFor(requests.get(sent), 1, "anchor"));
     }
 
     @Test
@@ -124,9 +142,16 @@
 
         // each keystroke asks for page 1; the full first page then asks for the next as its end shows
         TestHost.idleUntil(() -> BackendStandIn.requestLog().size() > sent + 2);
+        List<String> requests = BackendStandIn.requestLog();
+        // The two page-1 requests are sent back to back, so either may be logged first.
+        String first = requests.get(sent);
+        String second = requests.get(sent + 1);
+        boolean asTyped = asksFor(first, 1, "use") && asksFor(second, 1, "user");
+        boolean swapped = asksFor(first, 1, "user") && asksFor(second, 1, "use");
+        assertTrue(first + "\n" + second, asTyped || swapped);
         // The third request, at sent+2, must ask for page 2 with the latest keyword "user", not
         // "use".
-        String next = BackendStandIn.requestLog().get(sent + 2);
-        assertTrue(next, next.contains("\"page\":\"2\",\"keyword\":\"user\""));
+        String next = requests.get(sent + 2);
+        assertTrue(next, asksFor(next, 2, "user"));
     }
 }
